The night window that decides when the day and night toggles apply is fixed at ticks 12300 to 23850. Servers that treat dusk or dawn differently, or that want the hungry phase to cross midnight and run into the early morning ticks, cannot change it without rebuilding the plugin. Server owners should be able to set when night starts and ends in the config. Windows that wrap past the end of the day cycle must work. Out-of-range values should produce a clear console message instead of quietly misbehaving. Configs that do not set the window must keep today's behaviour.

Today isDay reads the world time and returns false only when the time lies between 12300 and 23850, both bounds inclusive. Every other tick counts as day. Those two numbers are literals inside the method, and the settings read in onEnable cover hunger amount, light level, interval, the two phase toggles, ops and the blacklists, but not the window itself. So enable-during-day and enable-during-night can be switched on and off, but the moment the switch happens cannot be moved.

The window also cannot wrap. The test is a plain range check, so even with different literals a night that starts at 13000 and ends at 1000 of the next cycle could not be expressed. World time runs from 0 to 23999 and then starts again. A window crossing that point is the natural way to say "from late evening until shortly after sunrise".

My plan is to read two new integer settings, night-start and night-end, in onEnable next to the other settings. Each has a default equal to the current literal, so a config without the keys behaves exactly as today. The values are stored in instance fields that isDay reads. The fields start out at the defaults. That matters because isDay is public and the plugin is constructed and enabled from outside. Before onEnable runs, and whenever the keys are absent, isDay still answers with the old 12300 to 23850 split.

Inside isDay the rule becomes this. When nightStart is not larger than nightEnd, night is the inclusive range between them, as today. When nightStart is larger, the window wraps, and night is any time at or after nightStart or at or before nightEnd. Equal values give a one-tick night, which is odd but consistent and needs no special case. I thought about taking a start and a length instead, but a pair of tick numbers matches how the existing comment describes the window and how server owners read times from the time command.

Values outside 0 to 23999 can never match a world time in the way the owner intends. A start of 30000 would make night impossible in the non-wrapping case. Rather than clamp each value on its own, which could turn a typo into a surprising window, I check both. If either is out of range, both fall back to the defaults, and a message goes to the console through the same getServer().getConsoleSender().sendMessage path the plugin already uses for its startup line. ChatColor.RED marks it as a problem. I use getInt with a default rather than plain getInt, because plain getInt returns 0 for a missing key, and 0 is a valid tick that would silently change the window. The defaults file bundled with the plugin does not gain the keys here, so the in-code defaults carry that case. The FileConfiguration stub used in tests probably still has to be checked for the two-argument getInt.

Two examples. Take night-start 13000 and night-end 1000. At world time 500 the present isDay finds 500 below 12300 and returns true, so with enable-during-day false a player in a NORMAL world is skipped. With the new lines 13000 is larger than 1000, so the wrap branch applies. Since 500 is at most 1000 it is night, isDay returns false, and enable-during-night decides instead. At time 23900 the present code also says day, because 23900 is above 23850, while the new code says night because 23900 is at least 13000. With no keys set, time 12300 gives night in both, and 23851 gives day in both.

Two comments become wrong and need mending. The comment above isDay states the fixed tick range. It should describe the configurable inclusive window and the wrap. The comment in onEnable says settings are copied into locals the task captures. The night window now lives in fields, but they are assigned only once during enable, so the point that config changes after enable do not reach the running task still holds and the comment should say so. The header comment saying isDay supplies the day/night split should mention that the split comes from the config.

The defaults and the tick count become named constants, DEFAULT_NIGHT_START, DEFAULT_NIGHT_END and TICKS_PER_DAY. The field initialisers, the getInt defaults and the fallback message then all share one source. They are private, so nothing outside depends on them. isDay keeps its signature, and the player filter in the scheduled task keeps calling it unchanged. The phase condition there, which only applies in NORMAL worlds, is untouched.

A test should pin down several things. With a config lacking the keys, times 12299, 12300, 23850 and 23851 should give day, night, night and day. With 13000 and 1000, times 500 and 23900 should be night and times 1001 and 12999 should be day. A start or end of -1 or 24000 should leave the default window in place. With equal start and end, only that single tick should count as night.

@@ -3,7 +3,7 @@
  * the default config if none exists and reads the settings once. It then schedules a repeating
  * main-thread task that checks each online player against phase, game mode, blacklist, light, food
  * and permission filters before lowering their food level. isDay supplies the day/night split for
- * the phase toggles.
+ * the phase toggles, using the night window from the night-start and night-end settings.
  */
 package com.fendavan.HungryNights.HungryNights;
 
@@ -22,25 +22,54 @@
 	 * Assigned in onEnable, so it is null before the plugin is enabled.
 	 */
 	public static FileConfiguration config;
-	// Night lasts from tick 12300 to tick 23850 of the day cycle
+	// Default night window, in ticks of the day cycle, used when the config does not set one
+	private static final int DEFAULT_NIGHT_START = 12300;
+	private static final int DEFAULT_NIGHT_END = 23850;
+	// Ticks in one full day cycle; the world time always stays below this
+	private static final int TICKS_PER_DAY = 24000;
+	private int nightStart = DEFAULT_NIGHT_START;
+	private int nightEnd = DEFAULT_NIGHT_END;
+	// Night lasts from tick nightStart to tick nightEnd, both inclusive. When nightStart is larger
+	// than nightEnd the window wraps past tick 23999 back to tick 0.
 	public boolean isDay(World world) {
 		long time = world.getTime();
-		if (time >= 12300 && time <= 23850) {
-			return false;
+		boolean isNight;
+		if (nightStart <= nightEnd) {
+			isNight = time >= nightStart && time <= nightEnd;
+		} else {
+			isNight = time >= nightStart || time <= nightEnd;
 		}
-		return true;
+		return !isNight;
 	}
 	@Override
 	public void onEnable() {
 		saveDefaultConfig();
 		config = getConfig();
-		// Settings are copied into locals that the task captures, so config changes after enable
-		// do not reach the running task.
+		// Settings are read once here. The night window goes into fields that isDay reads and the
+		// rest into locals that the task captures, so config changes after enable do not reach
+		// the running task.
 		int hungerAmount = config.getInt("hunger-amount");
 		int minimumLightLevel = config.getInt("minimum-light-level");
 		int hungerInterval = config.getInt("hunger-interval");
 		boolean enableDuringDay = config.getBoolean("enable-during-day");
 		boolean enableDuringNight = config.getBoolean("enable-during-night");
+		int configuredNightStart = config.getInt("night-start", DEFAULT_NIGHT_START);
+		int configuredNightEnd = config.getInt("night-end", DEFAULT_NIGHT_END);
+		// Both bounds must be real ticks of the day cycle, otherwise the whole window falls back
+		if (
+			configuredNightStart < 0 || configuredNightStart >= TICKS_PER_DAY ||
+			configuredNightEnd < 0 || configuredNightEnd >= TICKS_PER_DAY
+		) {
+			getServer().getConsoleSender().sendMessage(
+				ChatColor.RED + "HungryNights: night-start and night-end must be between 0 and " +
+				(TICKS_PER_DAY - 1) + ", using the default night from " + DEFAULT_NIGHT_START +
+				" to " + DEFAULT_NIGHT_END + "."
+			);
+			configuredNightStart = DEFAULT_NIGHT_START;
+			configuredNightEnd = DEFAULT_NIGHT_END;
+		}
+		nightStart = configuredNightStart;
+		nightEnd = configuredNightEnd;
 		boolean enableForOps = config.getBoolean("enable-for-ops");
 		List<String> blacklistedWorlds = config.getStringList("worlds-blacklist");
 		List<String> blacklistedPlayers = config.getStringList("players-blacklist");
